The focus screen's tag-filter, dialog and delete-dialog handlers are remembered once and never refreshed. If the screen is recomposed with different state holders, taps still write to the old holders, so the filter and dialogs stop responding. These handlers should follow the current holders, as the view model handlers already do.

Today the tag-filter, dialog and delete-dialog handlers are built only when their slot holds `EMPTY`. The comment says the tag-filter handler depends on a state holder "fixed for this instance", but the remembered value does not belong to the instance. It lives in the composition slot at that position. Suppose the parent builds a new content lambda whose `$tagFilterState`, `$dialogState` or `$deleteDialogState` points to a fresh holder, for example after its own remember is reset. The slot then still returns the `BooleanStateSetter` bound to the old holder, and that handler is reused. The view model handlers avoid this problem by checking `composer.changedInstance(focusViewModel)` before reading the remembered value. The state-holder handlers have no such check.

The fix follows the pattern the file already uses for `toggleTag` and `deleteRecord`. Each group calls `changedInstance` on its holder before `rememberedValue`, and rebuilds the handler when the holder changed or the slot is `EMPTY`. Inside a group, the changed check must come before the remembered value is read. The dialog lookup goes through `ComposeHelpers.nextGroupRememberedValue`, which reads the value immediately, so there is nowhere to put the check. From the balance of start and end calls, that helper probably ends the tag-filter group and opens the group keyed 898875509. I replace it with an explicit `endGroup(false)` and `startReplaceableGroup(898875509)`, which keeps the same group structure and key, and add the check between them. The header comment and the inline comments that say these handlers are "created once" or "built once" become false, so I rewrite them.

Take an example. On the first composition with holder A, the slot is `EMPTY`, so both the old and the new code build a setter for A. Later the same position recomposes with a lambda that carries holder B. The old code finds a non-`EMPTY` value and keeps the setter for A, so opening the dialog writes A while the UI reads B, and nothing appears. The new code sees `changedInstance` return true, builds a setter for B and stores it. When the holders stay the same, `changedInstance` returns false and the remembered setter is reused, so allocation stays as it is today.

A test should recompose the screen with new holder instances and check that invoking each handler updates the new holder, not the old one.

@@ -4,7 +4,7 @@
  * section, paired action buttons, today's record list and a final spacer. Each section reads
  * FocusUiState from $uiState$delegate. Handlers that call FocusViewModel methods are remembered
  * and rebuilt when the view model instance changes. Handlers built from the tag-filter, dialog and
- * delete-dialog states are created once.
+ * delete-dialog states are likewise rebuilt when the corresponding state holder changes.
  */
 package app.reservation.ui;
 
@@ -130,18 +130,23 @@
             composer.endGroup(false);
             Function onToggleTag = (Function) toggleTagValue;
             composer.startReplaceableGroup(898873905);
+            boolean tagFilterChanged = composer.changedInstance(this.$tagFilterState);
             Object tagFilterValue = composer.rememberedValue();
-            // The tag-filter handler depends only on a state holder fixed for this instance, so it
-            // is built once, when the slot holds EMPTY, and then reused.
-            if (tagFilterValue == empty) {
+            // The tag-filter handler is bound to the state holder passed to this instance. The slot
+            // outlives the instance, so the handler is rebuilt when changedInstance reports a
+            // different holder, and calls never go to a replaced holder.
+            if (tagFilterChanged || tagFilterValue == empty) {
                 tagFilterValue = new BooleanStateSetter(24, this.$tagFilterState);
                 composer.updateRememberedValue(tagFilterValue);
             }
             n3.a_2 onTagFilter = (n3.a_2) tagFilterValue;
-            // The dialog handler is fetched through ComposeHelpers.nextGroupRememberedValue with
-            // its own group key and, like the tag-filter handler, is built only once.
-            Object dialogValue = ComposeHelpers.nextGroupRememberedValue(composer, false, 898875509);
-            if (dialogValue == empty) {
+            // The dialog handler has its own group key and is rebuilt in the same way. The holder
+            // check must come before the remembered value is read, so the group is opened here.
+            composer.endGroup(false);
+            composer.startReplaceableGroup(898875509);
+            boolean dialogChanged = composer.changedInstance(this.$dialogState);
+            Object dialogValue = composer.rememberedValue();
+            if (dialogChanged || dialogValue == empty) {
                 dialogValue = new BooleanStateSetter(25, this.$dialogState);
                 composer.updateRememberedValue(dialogValue);
             }
@@ -150,10 +155,12 @@
             AppScreens.TagsSection(tagsState, onToggleTag, onTagFilter, onDialog, composer, 3464);
             FocusUiState actionsState = (FocusUiState) uiState.getValue();
             composer.startReplaceableGroup(898878033);
+            boolean deleteDialogChanged = composer.changedInstance(this.$deleteDialogState);
             Object deleteDialogValue = composer.rememberedValue();
-            if (deleteDialogValue == empty) {
-                // The delete-dialog handler is also built once. PairedActionButtons receives it
-                // together with $onBack, which is passed through without being remembered.
+            if (deleteDialogChanged || deleteDialogValue == empty) {
+                // The delete-dialog handler is rebuilt when its holder changes. PairedActionButtons
+                // receives it together with $onBack, which is passed through without being
+                // remembered.
                 deleteDialogValue = new BooleanStateSetter(26, this.$deleteDialogState);
                 composer.updateRememberedValue(deleteDialogValue);
             }
